When the download action cannot obtain an install file, the error log says only "Erroring downloading file.", with no file, product or cause. A missing console shows up as that same line, and console input that ends early can hand the downloader an empty username.

Each failure should say which file is affected and why, including which credentials are missing and, when a finished download cannot be moved, where it was left. No prompt should appear when nobody can answer it. The run should still continue past failures and finish by listing every file it could not obtain.

The catch block in the download loop takes any Exception and answers with one fixed sentence, "Erroring downloading file." The exception itself goes only to the debug level, which is often switched off. At the error level, then, a rejected login, a full disk and an absent console all look the same, and the line does not even repeat which file it concerns.

Three different steps share that try block: getting credentials, fetching the file, and moving it to its listed path. Each fails for its own reasons and calls for a different response from the person running the action. I want the message to keep those reasons apart while leaving the loop as it is, so one bad file still does not stop the others.

The credentials step is the least clear today. System.console() returns null when there is no interactive console, and the code then logs the username prompt and calls readLine on that null reference. The result is a NullPointerException, which says nothing about credentials to anyone who does find it at debug level. The log also asks for input that nobody can give.

There is a quieter fault in the same method. Console.readLine returns null when the input ends, and the present code assigns that straight to username. If the password comes from the properties, nothing objects, and setCredentials receives a null username. The passwordsSorted guard probably then counts the matter as settled, so every later file would go out with a useless login. An ended password prompt behaves differently: new String over a null array throws.

I therefore check for a missing console before either prompt, and only when at least one value is absent from the properties. A fully configured unattended run must keep working without a console. The message names the username, the password or both, because reporting only the first would make someone fix one setting and then run into the next. The two reads each get their own check for ended input.

Take a run with no console, a configured username and no password. Under the present lines it logs the password prompt, dereferences null, and reports "Erroring downloading file." Under the new lines no prompt is logged, and the reason reads "No support password is configured and there is no console to ask on." With neither value set, the same sentence says "username and password" instead.

Moving the file deserves its own wording because the costly part is already finished by then. Suppose the temporary file is /tmp/a.zip and the target is /install/a.zip, where /install does not exist. Files.move throws an exception whose text is little more than a path. The new text says the file was downloaded to /tmp/a.zip but could not be moved to /install/a.zip, followed by the underlying exception. Whether that temporary copy outlives the process depends on Downloader, which still has to be checked.

For the general message I log the exception's string form rather than only getMessage. Some exceptions carry no message at all, and others, such as NoSuchFileException, carry just a path, so the class name is often the useful half. The wording is "Could not obtain", not "Could not download", since a failed move follows a successful download. The stack trace stays at debug level, now passed as a throwable alongside the name of the file it belongs to.

A per-file error is easy to lose among the progress lines of a long run, so I also collect the failures and list them once after the product loop. The summary gives a count and one line per file, with the product id, version and file name. It does not repeat the causes, which are already in the log beside each attempt. A run without failures adds no output.

I considered ending run with an ActionException when something is missing, as its signature would allow. That would turn a run that finishes today into one that fails, and whatever invokes the action might then stop before its next step. This is a change of contract rather than of reporting, so I leave it out. Unchecked exceptions would have the same drawback with less warning.

Another option is to stop after the first credentials failure, since a missing console will not appear halfway through. The comment in promptForCredentials says plainly that the next file tries again, and for ended input at a terminal a second chance is reasonable. I keep that behaviour and accept that an unattended run repeats the same clear reason for each file. The comment grows to cover ended input, so it matches both ways a value can be absent.

A test should use a configuration without credentials and no console, and pin down that the error names the file and the missing values, that no prompt is logged, and that the second file is still attempted. A second case should make the move fail and look for both paths in the message. A third should supply a configured password with ended username input and confirm that setCredentials is never called. With everything configured and every download succeeding, no error line should appear.

@@ -16,7 +16,9 @@
 
 import java.io.Console;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,7 @@
 
         CoreType coreType = getConfiguration().getModel().getCore();
         ProductType[] products = coreType.getProductList().getProductArray();
+        List<String> failures = new ArrayList<String>();
         String banner = "================================================";
         for (ProductType product : products) {
             String home = product.getHome();
@@ -69,12 +72,13 @@
                         try {
                             promptForCredentials();
                             File tempFile = downloader.downloadFile(product.getId(), product.getVersion(), binary.getName());
-                            // Files.move copies across filesystems and throws if the move fails.
-                            Files.move(tempFile.toPath(), binary.toPath());
+                            moveIntoPlace(tempFile, binary);
                             LOG.info(" - {}", binary.getAbsolutePath());
                         } catch (Exception e) {
-                            LOG.debug(e);
-                            LOG.error("Erroring downloading file.");
+                            String failed = product.getId() + " " + product.getVersion() + " - " + binary.getName();
+                            LOG.error("Could not obtain {}: {}", failed, e.toString());
+                            LOG.debug("Details of the failure for {}", failed, e);
+                            failures.add(failed);
                         }
                     } else {
                         LOG.info("Skipping {} as it is already downloaded.", binary.getName());
@@ -84,24 +88,74 @@
                 LOG.info(banner);
             }
         }
+        reportFailures(failures);
     }
 
-    private void promptForCredentials() {
+    /**
+     * Lists every file that could not be obtained, so that the errors are not lost among the
+     * progress messages of a long run.
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOG.error("{} install file(s) could not be obtained:", failures.size());
+        for (String failure : failures) {
+            LOG.error(" - {}", failure);
+        }
+    }
+
+    /**
+     * Moves a finished download to its target path. A failure names both paths, so that the
+     * downloaded copy can be looked for.
+     */
+    private void moveIntoPlace(File tempFile, File binary) throws IOException {
+        try {
+            // Files.move copies across filesystems and throws if the move fails.
+            Files.move(tempFile.toPath(), binary.toPath());
+        } catch (IOException e) {
+            throw new IOException("Downloaded to " + tempFile.getAbsolutePath() + " but could not be moved to "
+                    + binary.getAbsolutePath() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Hands the credentials to the downloader, or throws with the reason they are missing.
+     */
+    private void promptForCredentials() throws IOException {
         if (!passwordsSorted) {
-            // System.console() is null without an interactive console. A missing username or
-            // password then throws, the caller logs the error, and the flag stays false so the
-            // next file tries again.
+            // System.console() is null without an interactive console, and its reads return null
+            // when the input ends. A username or password missing for either reason throws, the
+            // caller logs the error, and the flag stays false so the next file tries again.
             Console console = System.console();
             String username = getConfiguration().getProperties().getProperty("oracle.support.username");
             String password = getConfiguration().getProperties().getProperty("oracle.support.password");
 
+            if (console == null && (username == null || password == null)) {
+                String missing;
+                if (username != null) {
+                    missing = "password is";
+                } else if (password != null) {
+                    missing = "username is";
+                } else {
+                    missing = "username and password are";
+                }
+                throw new IOException("No support " + missing + " configured and there is no console to ask on.");
+            }
             if (username == null) {
                 LOG.info("Please enter Oracle Support username:");
                 username = console.readLine();
+                if (username == null) {
+                    throw new IOException("The console input ended before a support username was entered.");
+                }
             }
             if (password == null) {
                 LOG.info("Please enter Oracle Support password:");
-                password = new String(console.readPassword());
+                char[] entered = console.readPassword();
+                if (entered == null) {
+                    throw new IOException("The console input ended before a support password was entered.");
+                }
+                password = new String(entered);
             }
             downloader.setCredentials(username, password);
 
